When the language selection tests fail, they say little, or never finish. If `setLanguage` never saves Mandarin, the late-load test polls the stored language for ever. If the test fails before the backend's lock is released, the thread that holds the lock keeps it. The view model test dies with a bare `NullPointerException` when no event has been posted. A failure in any of these steps should end the test within a bounded time, let go of the lock and say which expectation was not met. What the tests check today must stay checked.

The late-load test depends on an order of events: the Mandarin request must be under way, Bahasa must be saved while that request is blocked, and only then may the backend's lock be released. It recognises the first step by polling `more.storage.getAppLanguage()` until it returns `MANDARIN`. That loop has no limit. If `setLanguage` returned without saving, or saved only after the answer had arrived, the condition would never become false and the build would hang instead of reporting a broken repository.

The second weakness is the release itself. `release.countDown()` stands after the loop and after `saveAppLanguage`, so anything thrown earlier skips it. Suppose `setLanguage` throws: the failed `async` cancels the `runBlocking` scope, `delay` throws, and the exception leaves the test while the other thread still owns the backend's lock. Whatever needs that lock afterwards, probably including the shutdown of the stand-in, could then block and hide the real exception.

I limit the polling with `withTimeoutOrNull` and then compare the stored language with `assertEquals`. I prefer this to a plain `withTimeout`, whose exception names only a duration. The assertion says that `setLanguage` did not save its language and shows the language that was found. Take a store that holds `BAHASA` and a `setLanguage` that never writes to it. Under the present lines the loop compares `BAHASA` with `MANDARIN` every 10 ms without end. Under the new lines it stops after 10,000 ms, and the failure shows `MANDARIN` as expected and `BAHASA` as found. When Mandarin is saved promptly, the loop ends as it does now and the assertion passes at once.

The release goes into a `finally`, and its position matters. `runBlocking` does not return until its children have completed, and `start` may be stuck behind the very lock that has to be released. A `finally` around `runBlocking` could therefore wait for ever, so the `try` has to sit inside it. The ordinary release after `saveAppLanguage` must stay where it is, because that order is what the test is about. On a normal run `countDown()` is then called twice, which is harmless: a `CountDownLatch` that has reached zero ignores further calls.

Waiting for `start` after the release needs a limit too, since a request that never completes would hang there just as the loop does. I join it under the same limit and assert `isCompleted`, so the message says that `setLanguage` did not finish after the lock was released. The `start.await()` call remains behind that check. An exception from `setLanguage` still surfaces as itself, because it cancels the scope and `runBlocking` rethrows it. One limit remains: if `setLanguage` ignored cancellation altogether, `runBlocking` would still wait for it after the assertion had failed. Solving that would need a different test structure, which I do not think is justified here.

I leave `held.await()` without a limit. It runs before `setLanguage` is called, so the backend's lock is probably free at that point, and the wait does not depend on the code under test. Ten seconds for the other waits is a judgement: it should be generous for a local stand-in, yet short enough that a broken build reports soon. Both waits share one constant, so it can be adjusted in one place.

In the view model test, `viewModel.events.value!!` turns a missing event into a `NullPointerException` that says nothing about the language screen. With a `null` value, the new lines fail in `assertNotNull` with a message that `selectLanguage` posted no event. With an event present, `assertSame` compares the same `content` as before. The two checks on `"Utama"` also gain a message, because a bare string mismatch does not say whether the direct choice or the late answer went wrong.

No expectation becomes weaker: both texts, the binding instance and the final state of the repository are still compared with the same values. To try out the failure paths, I would temporarily make `setLanguage` skip its save, and then make it throw. The first should fail on the stored language after the limit, and the second should report the thrown exception, with the lock free in both cases.

@@ -15,9 +15,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,11 @@
 /** J3: the language chosen on first start is kept, and the screens' texts switch to it. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageSelectionViewModelTest {
+    private companion object {
+        /** How long, in milliseconds, a test waits for a step of setLanguage before it fails. */
+        const val WAIT_MS = 10_000L
+    }
+
     private val more = MoreBackend()
 
     @After
@@ -44,9 +52,11 @@
         // A fresh PreferenceStorageImpl reads the language back, so the check is on what was
         // saved, not on the model's memory.
         assertEquals(AppLanguage.BAHASA, PreferenceStorageImpl(more.app, "REPLACE_WITH_SESSION_SECRET").getAppLanguage())
-        assertEquals("Utama", viewModel.getLocalization().lblHome)
+        assertEquals("Texts after choosing Bahasa", "Utama", viewModel.getLocalization().lblHome)
         // The cue on which MainActivity moves on from the language screen
-        assertSame(LanguageSelectionBindings.Default.INSTANCE, viewModel.events.value!!.content)
+        val event = viewModel.events.value
+        assertNotNull("selectLanguage posted no event to leave the language screen", event)
+        assertSame(LanguageSelectionBindings.Default.INSTANCE, event!!.content)
     }
 
     // The start's texts (of the kept language, Chinese here) still loading when Bahasa is chosen: Bahasa's are shown,
@@ -60,18 +70,29 @@
         // The main thread goes on only once the other thread owns the backend's lock.
         held.await()
         runBlocking {
-            // async is queued on runBlocking's single thread and only starts when the loop below
-            // suspends in delay.
-            val start = async { more.localization.setLanguage(AppLanguage.MANDARIN) }
-            // Polling the stored language shows that setLanguage has got past saving Mandarin.
-            while (more.storage.getAppLanguage() != AppLanguage.MANDARIN) delay(10)
-            // Bahasa is saved while the Mandarin request is blocked, and only then is the lock
-            // released.
-            more.storage.saveAppLanguage(AppLanguage.BAHASA)
-            release.countDown()
-            start.await()
+            try {
+                // async is queued on runBlocking's single thread and only starts when the loop
+                // below suspends in delay.
+                val start = async { more.localization.setLanguage(AppLanguage.MANDARIN) }
+                // Polling the stored language shows that setLanguage has got past saving Mandarin.
+                withTimeoutOrNull(WAIT_MS) {
+                    while (more.storage.getAppLanguage() != AppLanguage.MANDARIN) delay(10)
+                }
+                assertEquals("setLanguage did not save its language within $WAIT_MS ms", AppLanguage.MANDARIN, more.storage.getAppLanguage())
+                // Bahasa is saved while the Mandarin request is blocked, and only then is the lock
+                // released.
+                more.storage.saveAppLanguage(AppLanguage.BAHASA)
+                release.countDown()
+                withTimeoutOrNull(WAIT_MS) { start.join() }
+                assertTrue("setLanguage did not finish within $WAIT_MS ms of the lock's release", start.isCompleted)
+                start.await()
+            } finally {
+                // After a failure too, and inside runBlocking: it waits for start, which may be
+                // waiting for the lock.
+                release.countDown()
+            }
         }
         // The repository's current texts must be Bahasa's.
-        assertEquals("Utama", more.localization.observeLocalization().value.lblHome)
+        assertEquals("Texts after the late answer for Mandarin", "Utama", more.localization.observeLocalization().value.lblHome)
     }
 }
